Paging in the department change list misbehaves in several linked ways. After the last page arrives, every scroll to the bottom still sends another request. A short first page leaves the list stuck in the loading state until a manual refresh. A refresh that overlaps a pending load-more lets that late page land on the fresh list, skipping or misplacing rows. A network failure during load-more wrongly claims there is nothing more to load. Requests also outlive the fragment. The list should stop at its real end, retry after failures, and show only consistent pages.

The fragment pages through departments with two requests. getStartdata asks for "L[0]" with value end and replaces the list. getMoredata asks for "L[num]" with the same page size and appends. The scroll listener decides when to call getMoredata. The only state tying these together is the loading flag and a null placeholder in mgtChange. That is too little state to describe where the list really stands, and each symptom in the task comes from that gap.

The first problem is the end of the list. Nothing records that the server has run out of rows. The scroll listener's only stop is the check change_recyclerAdapter.getItemCount()<end, and that is only meaningful right after the first page. Take a server holding 23 departments. The first page gives 10, getMoredata(10) gives 10, and getMoredata(20) gives 3. Every later scroll to the bottom sees an item count of 23, which is not below 10. So it adds the placeholder again, waits a second, and calls getMoredata(23). That request probably returns an empty page, and the listener will keep repeating it.

The second problem is the loading flag getting stuck. The listener sets loading to true before its size checks. When the list has rows but fewer than end, it returns without ever clearing the flag. With a server of 7 departments, the first page fills the list with 7 rows. The listener then probably runs once more after layout with the list at its bottom, sets loading, sees 7<10 and returns. Nothing clears loading until a swipe or broadcast refresh runs getStartdata. In this case the list cannot grow anyway, but the flag now says a request is running when none is. That is the kind of lie that breaks the next change made to this code.

The third problem is overlap between refresh and load-more. Swipe-to-refresh and the "com.action.mgt.refresh" broadcast both call getStartdata directly, whatever the scroll listener is doing. If the refresh starts during the one-second delay, the posted runnable still fires and calls getMoredata with a start index taken from whatever the list holds at that moment. If the refresh starts while a getMoredata call is in flight, both callbacks run. Whichever finishes first sets loading to false while the other request is still pending. Suppose 20 rows are loaded, so a request for start 20 is in flight, and the refresh's first page of 10 arrives first. The late page then lands after the fresh 10 rows, the list claims rows 21 to 30 follow row 10, and rows 11 to 20 are missing.

The fourth problem is in getMoredata's onFailure. It shows "没有更多内容了" for any transport failure, yet it leaves the list as if more could come. The message is wrong and the state is inconsistent with it. Finally, onDestroy unregisters the receiver but leaves the Retrofit call and the delayed runnable alive, so their callbacks can still touch the list and views of a destroyed fragment.

I want one coherent model instead of more patches on the size check. A hasMore flag records whether the server may have more rows. It is cleared when a page comes back shorter than end and set again by getStartdata. The first page sets it from the list size right after the list was emptied and refilled. getMoredata clears it when the returned data is shorter than end and shows "没有更多内容了" once. For the 23-row server, the 3-row page clears hasMore, the toast appears, and no request for start 23 is ever made. For the 7-row server, hasMore is false straight after the first page, so the listener returns before touching loading.

The scroll listener then becomes a sequence of plain early returns. It returns while loading or when hasMore is false, when the view can still scroll down, and when the list is empty. Only after those checks does it set loading and show the placeholder. Every path that sets loading now leads into getMoredata, whose callbacks clear it. The start index comes from a count of non-null entries instead of the adapter count minus one. If the adapter shows one row per entry, the two give the same number, so the L[...] key the server sees does not change: with 10 departments loaded it is still getMoredata(10). The count no longer depends on how the adapter counts rows.

For the overlap, I keep the call currently in flight in a field, and keep the delayed runnable in another field instead of posting an anonymous one. getStartdata first drops the runnable, cancels the call, and takes out any placeholder, and only then starts its own request. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a response can already be on its way to the main thread. So every callback first checks whether its call is cancelled or is no longer the one in the field, and returns at once if so. The identity check also covers onDestroy, which cancels everything and empties the field.

I considered a simpler request counter, where each callback compares a captured number with the current one. It would work, but cancelling the real call also stops the network work, and the Call object is already in hand, so comparing the call itself is the smaller change. I also considered turning off swipe-to-refresh while a load-more runs. That would not cover the broadcast path, and users expect a refresh to win over a load-more.

The placeholder handling moves into two helpers. Showing the row appends null and notifies an insert, as the listener did inline. Removing it looks up the null by index and notifies a removal, instead of calling remove(null) followed by a full notifyDataSetChanged. The row is always removed in getMoredata's callbacks and in getStartdata. So after a refresh or a failure, no stale spinner row can remain. The appended page now notifies a range insert from the old size for the number of returned rows, which suits the DefaultItemAnimator already installed.

A transport failure in getMoredata now shows "加载失败", the same text getStartdata's onFailure uses. hasMore stays true, so the next scroll to the bottom asks for the same start index again. That is the behaviour change a user notices: a dropped connection no longer claims the list is finished. The status-false branches keep their existing toasts. getStartdata's request parameters, its "刷新失败" message and its Log.d of the SQL stay exactly as they are.

Two smaller things follow from the same model. Tapping the placeholder row would hand a null department to the detail screen, so the click listener ignores it. The field comment on end claimed it was the minimum row count before loading more. That is no longer true, so it now says that a shorter page marks the end. The javadoc on getStartdata now says that it supersedes any pending load-more, and that only the current request clears the spinner.

A test should pin down several things. A first page shorter than end leaves loading false and stops any load-more. A short later page stops further requests and shows the end message exactly once. A transport failure leaves hasMore true and removes the placeholder. A refresh during the delay means getMoredata never runs. A refresh during an in-flight load-more discards the late page, so the list holds exactly the new first page. After onDestroy, no callback changes mgtChange.

@@ -72,10 +72,23 @@
 	 */
 	private boolean loading=false;
 	/**
-	 * Page size, sent as the value of the L[...] key; also the minimum row count before the scroll
-	 * listener tries to load more.
+	 * Page size, sent as the value of the L[...] key; a page shorter than this marks the end of
+	 * the list.
 	 */
 	private final int end=10;
+	/**
+	 * Cleared once a page comes back with fewer than end rows and set again by getStartdata; the
+	 * scroll listener asks for no further page while it is false.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * The page request in flight. Callbacks of any other call are ignored, and this one is
+	 * cancelled when a refresh replaces it or the fragment is destroyed.
+	 */
+	private Call<DepartmentResult> pendingCall;
+	private Handler handler;
+	/** The delayed load-more request posted by the scroll listener, until it runs. */
+	private Runnable pendingLoadMore;
 	private ActivityUtils activityUtils;
 	@Nullable
 	@Override
@@ -99,6 +112,7 @@
 		getActivity().registerReceiver(receiveBroadCast,intentFilter);
 
 		activityUtils = new ActivityUtils(getActivity());
+		handler = new Handler();
 		mgtChange = new LinkedList<>();
 		mgt_recyclerview = (RecyclerView) view.findViewById(R.id.mgt_recyclerview_change);
 		swip = (SwipeRefreshLayout) view.findViewById(R.id.mgt_swip_chang);
@@ -121,37 +135,36 @@
 			@Override
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				//是否正在加载更多
-				if(!loading){
-					//判断是否到底了>>是
-					if(!recyclerView.canScrollVertically(1)){
-						// Set before the size checks so repeated onScrolled calls at the bottom do
-						// not queue more loads.
-						loading= true ;
-						if(mgtChange!=null&&mgtChange.size()>0){
-							// Fewer rows than one page means the first request already returned
-							// everything, so no further page is requested.
-							if(change_recyclerAdapter.getItemCount()<end){
-								return;
-							}
-							// A null placeholder is appended and scrolled to so the pending-load
-							// row is visible at the bottom; getMoredata's callbacks remove it.
-							mgtChange.add(null);
-							change_recyclerAdapter.notifyItemInserted(mgtChange.size()-1);
-							recyclerView.scrollToPosition(mgtChange.size()-1);
-							// After a one-second delay, the start index is the adapter count minus
-							// the placeholder. If the adapter counts one row per entry, 10 rows
-							// plus the null give 11, so this calls getMoredata(10).
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									int itemCount = change_recyclerAdapter.getItemCount();
-									getMoredata(itemCount-1);
-								}
-							},1000);
-						}
+				// Nothing to do while a page request is pending or after a page shorter than end
+				// has shown that the list is complete.
+				if(loading||!hasMore){
+					return;
+				}
+				//判断是否到底了>>是
+				if(recyclerView.canScrollVertically(1)){
+					return;
+				}
+				if(mgtChange==null||mgtChange.isEmpty()){
+					return;
+				}
+				// Set only once a load-more really starts, so repeated onScrolled calls at the
+				// bottom do not queue more loads; every path through getMoredata clears it.
+				loading= true ;
+				// A null placeholder is appended and scrolled to so the pending-load row is
+				// visible at the bottom; getMoredata's callbacks and getStartdata remove it.
+				showLoadMoreRow();
+				recyclerView.scrollToPosition(mgtChange.size()-1);
+				// After a one-second delay the next page starts at the number of departments
+				// already loaded, so 10 loaded rows call getMoredata(10). A refresh during the
+				// delay drops this runnable.
+				pendingLoadMore = new Runnable() {
+					@Override
+					public void run() {
+						pendingLoadMore = null;
+						getMoredata(loadedCount());
 					}
-				}
+				};
+				handler.postDelayed(pendingLoadMore,1000);
 
 			}
 		});
@@ -179,6 +192,10 @@
 				// The clicked entry is sent whole; parents copies the id, name and parent of every
 				// loaded department, skipping the null placeholder.
 				DepartmentInfo department = mgtChange.get(position);
+				// The load-more placeholder has no department behind it.
+				if(department==null){
+					return;
+				}
 				List<DeparmentName> parents = new ArrayList<>();
 				for (int i = 0; i <mgtChange.size(); i++) {
 					if(mgtChange.get(i)==null) continue;
@@ -199,10 +216,14 @@
 	}
 	/**
 	 * Requests the first page and, when the status is true, replaces the whole list; every outcome
-	 * clears the spinner and the loading flag.
+	 * of the current request clears the spinner and the loading flag. It supersedes any load-more
+	 * that is still waiting or in flight, so a late page can never land on the new first page.
 	 */
 	private void getStartdata(){
+		cancelPendingRequests();
+		removeLoadMoreRow();
 		loading = true;
+		hasMore = true;
 		// Start index 0 with value end (10) asks for the first ten departments, ordered by DEPT_NO
 		// ascending.
 		String tag ="L[0]";
@@ -210,9 +231,14 @@
 		map.put(tag,RequestBody.create(null,String.valueOf(end)));
 		map.put("O[DEPT_NO]",RequestBody.create(null,"asc"));
 		Call<DepartmentResult> mgtChnagrCall = NetClient.getInstance().getDepartmentApi().getAllDEPT(map);
+		pendingCall = mgtChnagrCall;
 		mgtChnagrCall.enqueue(new Callback<DepartmentResult>() {
 			@Override
 			public void onResponse(Call<DepartmentResult> call, Response<DepartmentResult> response) {
+				if(isStale(call)){
+					return;
+				}
+				pendingCall = null;
 				if(response.isSuccessful()){
 					DepartmentResult result = response.body();
 					if(result.isStatus()){
@@ -220,6 +246,8 @@
 						// so a refresh never duplicates rows.
 						mgtChange.removeAll(mgtChange);
 						mgtChange.addAll(response.body().getData());
+						// The list was emptied above, so its size is the size of the first page.
+						hasMore = mgtChange.size()>=end;
 						change_recyclerAdapter.notifyDataSetChanged();
 						Log.d("MGTChangeFragment",response.body().getSql());
 					}else{
@@ -238,6 +266,10 @@
 
 			@Override
 			public void onFailure(Call<DepartmentResult> call, Throwable t) {
+				if(isStale(call)){
+					return;
+				}
+				pendingCall = null;
 				if(swip!=null){
 					swip.setRefreshing(false);
 				}
@@ -260,18 +292,29 @@
 		map.put(tag,RequestBody.create(null,String.valueOf(end)));
 		map.put("O[DEPT_NO]",RequestBody.create(null,"asc"));
 		Call<DepartmentResult> mgtChnagrCall = NetClient.getInstance().getDepartmentApi().getAllDEPT(map);
+		pendingCall = mgtChnagrCall;
 		mgtChnagrCall.enqueue(new Callback<DepartmentResult>() {
 			@Override
 			public void onResponse(Call<DepartmentResult> call, Response<DepartmentResult> response) {
-				// remove(null) drops only the first null, which is the single placeholder added by
-				// the scroll listener.
-				mgtChange.remove(null);
-				change_recyclerAdapter.notifyDataSetChanged();
+				// A refresh or onDestroy has replaced this call; its page belongs to a list that
+				// no longer exists.
+				if(isStale(call)){
+					return;
+				}
+				pendingCall = null;
+				removeLoadMoreRow();
 				if(response.isSuccessful()){
 					DepartmentResult result = response.body();
 					if(result.isStatus()){
-						mgtChange.addAll(response.body().getData());
-						change_recyclerAdapter.notifyDataSetChanged();
+						List<DepartmentInfo> data = response.body().getData();
+						int start = mgtChange.size();
+						mgtChange.addAll(data);
+						change_recyclerAdapter.notifyItemRangeInserted(start,data.size());
+						// A short or empty page is the last one; say so once and stop asking.
+						if(data.size()<end){
+							hasMore = false;
+							activityUtils.showToast("没有更多内容了");
+						}
 					}else{
 						activityUtils.showToast("加载失败");
 					}
@@ -287,25 +330,79 @@
 
 			@Override
 			public void onFailure(Call<DepartmentResult> call, Throwable t) {
+				if(isStale(call)){
+					return;
+				}
+				pendingCall = null;
 				if(swip!=null){
 					swip.setRefreshing(false);
 				}
 				loading=false;
-				mgtChange.remove(null);
-				change_recyclerAdapter.notifyDataSetChanged();
-				// A transport failure is reported as the end of the list; the placeholder and
-				// spinner are cleared just as a response would clear them.
-				activityUtils.showToast("没有更多内容了");
+				removeLoadMoreRow();
+				// A transport failure is not the end of the list: hasMore stays true, so scrolling
+				// to the bottom again retries the same page.
+				activityUtils.showToast("加载失败");
 				Log.d("MGTCheckFragment","失败了:"+ t.getMessage());
 
 			}
 		});
 	}
 
+
+	/**
+	 * Drops the delayed load-more request if it has not run yet and cancels the page request in
+	 * flight; callbacks of the cancelled call are ignored through isStale.
+	 */
+	private void cancelPendingRequests(){
+		if(pendingLoadMore!=null){
+			handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+		}
+		if(pendingCall!=null){
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/**
+	 * True for a callback whose call was cancelled or has been replaced by a newer request.
+	 */
+	private boolean isStale(Call<DepartmentResult> call){
+		return call.isCanceled()||call!=pendingCall;
+	}
+
+	private void showLoadMoreRow(){
+		mgtChange.add(null);
+		change_recyclerAdapter.notifyItemInserted(mgtChange.size()-1);
+	}
+
+	private void removeLoadMoreRow(){
+		int index = mgtChange.indexOf(null);
+		if(index>=0){
+			mgtChange.remove(index);
+			change_recyclerAdapter.notifyItemRemoved(index);
+		}
+	}
+
+	/**
+	 * Number of departments in the list, not counting the load-more placeholder; this is the
+	 * start index of the next page.
+	 */
+	private int loadedCount(){
+		int count = 0;
+		for(DepartmentInfo info : mgtChange){
+			if(info!=null){
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No request started by this fragment may report back into its list after it is gone.
+		cancelPendingRequests();
 		// Pairs with the registration in initView so the receiver does not stay registered with
 		// the activity after this fragment is destroyed.
 		getActivity().unregisterReceiver(receiveBroadCast);
